The account screen's diagnostics button is only tested for a user who is asked for storage access and agrees. Nothing checks that a refusal keeps the mail chooser from opening, or that a user who has already given access gets the chooser straight away without being asked again. The check on the attached database copy is also weak, since it would accept an empty copy if the database file were empty or missing. Please cover both other answers to the storage question, hold every sent mail to the same checks, and make an empty attachment fail.

The diagnostics coverage today is a single path. The test grants WRITE_EXTERNAL_STORAGE on the application, calls onRequestPermissionsResult by hand with an array holding PERMISSION_GRANTED, and takes the next started activity as the chooser. That shows the happy answer works, but says nothing about what the screen does with any other answer, or with a permission it already holds.

The refusal is the more important gap. The grant result in the present call is always PERMISSION_GRANTED, which is 0. Suppose the handler ignored the array and opened the mail chooser whenever a result came back. The present test would still pass, because it never delivers anything else. With a result of PERMISSION_DENIED, which is -1, and no grant set on the application, that same handler would start a chooser, and an assertNull on the next started activity would catch it.

Taking the next started activity needs some care there. Robolectric records the permission request itself as a started activity with the REQUEST_PERMISSIONS action, so asserting null straight after the refusal would trip over the request and not over a chooser. The refusal test therefore consumes that entry first and checks its action while doing so. Whatever is left in the queue afterwards can only come from the handler's reaction to the answer.

The second missing case is storage access that is already there. Here the grant goes onto the application before the click, and the test expects no recorded permission request and a chooser as the first thing started. I infer that the activity checks the permission before asking, which is the normal pattern on Android, but that still has to be checked against MyFeltActivity. If it asked every time, this test would fail, and I would count that as a finding about the screen and not a reason to soften the test.

Both answers to the request go through the same call: the recorded request code, a one-element permission array and a one-element result array. Only the result differs, so I want a small helper that takes the result as its argument. It deliberately does not touch the application's grant. The granted test sets the grant first so that a check inside the handler passes, and the refused test has to leave it unset. Hiding that in the helper would make the difference between the two cases harder to see.

The checks on the chooser and the mail inside it apply equally to the path that asks and the path that does not. Copying them into a second test would invite the two to drift apart, so they become one shared method that takes the next started activity and inspects it. I keep that method next to the tests that use it, not up with the helpers for opening the screen and submitting emails, because only the diagnostics tests need it. The existing test calls it right after delivering the grant, so its chooser lookup still comes directly after the answer.

The attachment check has a blind spot of its own. File.length() returns 0 for a file that does not exist, and the comparison only asks that the database and its cached copy have equal lengths. If the database file were missing or empty and the copy came out empty too, the present assertion would compare 0 with 0 and pass. Requiring the copy's length to be above zero first makes that case fail, while a copy of, say, 4096 bytes beside a database of 4096 bytes passes exactly as it does now. The equality check stays, so a truncated copy is still caught.

I considered comparing the bytes of the two files instead. That would be stricter, but it needs file reading and checked exceptions in the tests, and the failure I can point to in these lines is the empty one. A positive length plus equal lengths closes that without widening the job. It does rely on the database having been written by the time the button is pressed, which is probably so after a sign-up but worth confirming on the first run.

I also thought about pressing the button a second time after the refusal to see that the user is asked again. The answer here is delivered by calling the handler directly, not through the platform's own dispatch, so the framework may still consider the first request pending and treat the second one differently. A test on that would say more about the harness than about the screen, so I leave it out and pin only that a refusal sends nothing.

What the tests should pin down in the end is simple: refused means nothing further is started, granted on request means the checked mail, and granted beforehand means the same checked mail with no question. The comment at the top of the class speaks of one diagnostics test that grants the request by hand, so it has to describe all three cases. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screen. Each test signs up from MainActivity and opens
  * MyFeltActivity from the intent MainActivity starts. The email tests fill both fields, submit,
  * and then compare the field errors, the local Account and the server's copy fetched through
- * TestSession.apiGet. The diagnostics test follows the storage permission request, grants it by
- * hand, and then inspects the mail chooser intent and the database copy it attaches.
+ * TestSession.apiGet. The diagnostics tests cover storage access that is refused, granted on
+ * request and granted beforehand. The answer to a permission request is delivered by hand. A
+ * refusal must start nothing more; the other two inspect the mail chooser intent and the database
+ * copy it attaches.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -68,6 +70,15 @@
     private static String serverEmail() {
         return TestSession.apiGet("accounts/" + Account.getAccount().id).getAsJsonObject("data")
                 .getAsJsonObject("attributes").get("email").getAsString();
+    }
+
+    /**
+     * Delivers the answer to the recorded storage request, with the request code it was made with.
+     * The application's own grant is left alone: a test that says yes has to set it first.
+     */
+    private static void answerStorageRequest(MyFeltActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void sendsNothingWhenStorageIsRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.signUp(main);
+        MyFeltActivity activity = openAccount(main);
+
+        activity.findViewById(R.id.btnSendDiagnostics).performClick();
+        // The request is itself recorded as a started activity. It is taken off the queue here, so
+        // anything found there later was started by the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendsDiagnosticsAfterAskingForStorage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSession.signUp(main);
@@ -149,9 +175,29 @@
         // The grant is set first so a permission check inside the handler passes. The result is
         // then delivered by hand with the request code that was recorded.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertDiagnosticsMail(activity);
+    }
+
+    @Test
+    public void sendsDiagnosticsWithoutAskingWhenStorageIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.signUp(main);
+        MyFeltActivity activity = openAccount(main);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.btnSendDiagnostics).performClick();
+        // No request is recorded, and the chooser is the first thing the click starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDiagnosticsMail(activity);
+    }
+
+    /**
+     * Takes the next started activity, which has to be the mail chooser, and checks the mail
+     * inside it together with the attached database copy.
+     */
+    private static void assertDiagnosticsMail(MyFeltActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,6 +211,8 @@
         // The cached copy's name is the last segment of the content URI, and its length must match
         // the app's database file.
         File copy = new File(activity.getCacheDir(), attached.getLastPathSegment());
+        // A missing file also has length 0, so equal lengths alone would accept an empty copy.
+        assertTrue(copy.length() > 0);
         assertEquals(activity.getDatabasePath("felt-cards.db").length(), copy.length());
     }
 }
